On a new status post, the sharing checkboxes do not reliably keep the user's choice. If the draft already lists a sharing provider, unticking that box lasts only until the provider list changes again, for example after another account finishes linking. Then the box comes back ticked and the post is shared there anyway. Each time the form data is delivered, the fragment also adds another listener that re-syncs the whole form. Stored providers should pre-tick their boxes once. After that, only the user's ticks should count, and each provider-list change should cause exactly one sync.

Today `onLoadFinished` does three things after `super.onLoadFinished(data)`. It bails out when `mData` is null and copies the post content into the editor. Then it registers a brand-new anonymous `Observer` on `viewModel.getItems()` with the fragment as owner. That observer re-syncs the whole form each time the provider list changes. It first pushes the list into `mData`. It then runs one loop that sets every box to "chosen and linked". For new posts with providers it runs a second loop that sets row visibility and resets every box again. Finally it handles the image preview, the one-shot `SHOW_IMAGE_PICKER` argument, and the reveal of `mRootView`.

The bug is in the second loop. For a linked provider, that loop checks the box when `post.getSharingOptions().contains(providerId) || mData.isProviderChecked(tag)`. The stored sharing options act as a permanent second vote, re-applied on every change. Take a new draft whose stored options contain the first box's provider id, with the first provider linked and the second not yet linked. The user unticks the first box, and `onCheckboxClick` records `mData.checkProvider(tag, false)`. The user then ticks the second box, which starts a link action. When the view model reports the changed list, the observer runs again. The first box's id is still in the post's options, so the box is ticked again. `updatePostData` then collects the first box's id into the list passed to `post.setSharingOptions`, and the post goes to a provider the user deliberately turned off. With the new lines, the stored id only seeds the choice the first time that provider shows up for this form data. On later changes only `mData.isProviderChecked(tag)` decides, so the first box stays unticked and the rebuilt list holds only the second provider's id.

The other weakness is where the observer is registered. A fresh `Observer` instance goes in on every `onLoadFinished` call. The name and the null-on-failure behaviour suggest a loader-style callback. Such callbacks are commonly delivered again, for instance when the fragment restarts or its view is rebuilt. Each delivery would then leave one more live observer tied to the fragment's lifecycle, and every provider-list change would run the full sync once per observer. The sync is mostly idempotent, so the symptom is wasted work rather than a wrong screen. But the stacking and the seeding problem share one root. The sync logic sits inside a callback instead of being a step that can be applied once.

So I am restructuring around a single private `applyProviders(List<JanrainProviderListItem>)`. It does the whole sync in one pass over the boxes. The observer becomes one final field, `providerObserver`, whose `onChanged` just delegates to `applyProviders`. It is registered once in `onActivityCreated`, right after `viewModel.load(getConfig())` and before `super.onActivityCreated`. The ordering rule stays, because super may call `onLoadFinished` at once from saved state. I also mend the comment there so it explains both the early creation and the single registration. If `onActivityCreated` runs again on the same fragment instance with the same owner, `LiveData.observe` sees the same observer and returns without adding a second one.

Registering once changes one thing about timing. A list that has already arrived will not be pushed again when form data lands later. So `onLoadFinished` now reads `viewModel.getItems().getValue()` and calls `applyProviders` itself when that value is non-null. Otherwise the observer applies the first list that arrives. The form still stays hidden until both form data and a provider list exist, as it does today. `applyProviders` returns early when `mData` is null, just as the old observer body did. I am relying on `getItems()` returning the same `LiveData` each call, which is the usual view-model pattern. The existing code only ever observes whatever that call returns, so this still has to be checked in the view model.

A double application can happen. The observer is registered while the fragment is only created. When it starts, `LiveData` delivers the current value to the new observer even if `onLoadFinished` has already applied it. That is harmless. The sync sets states rather than toggling them. `SHOW_IMAGE_PICKER` is removed from the fragment args before `onAddPhotoClick` runs, so the picker still opens once. Seeding is guarded per provider, so a second pass does not re-tick anything.

I considered seeding the stored sharing options into `mData` directly in `onLoadFinished`. The catch is that `checkProvider` is only ever called after `setProviders` has filled the provider list. It may depend on that list, and I would rather not find out. So seeding happens inside `applyProviders`, right after `mData.setProviders(providers)`, and only for providers that `getProviderByName` actually finds. A provider missing from the first list but present in a later one can still be seeded on that later pass. For that reason I track seeded providers per tag in `seededProviders`, not with a single boolean.

The seeded set belongs to one form-data object. `applyProviders` compares `mData` with a `seededData` field by identity. When a different `PostFormData` shows up, such as a fresh load or a restore, it clears the set and starts over. That new data's stored options then pre-tick its boxes just as a first load does. If the same object is delivered again, nothing is reseeded, so an untick survives redelivery too.

Seeding only runs for new posts, matching the old behaviour. Previously the stored options were consulted only inside the `isNewRecord()` branch. For existing posts the sharing container stays hidden, and `updatePostData` leaves their options alone. The old first loop's rule, checked only when chosen and linked, now applies to every post. For new posts it replaces the old combined rule. A stored id for a provider that is not yet linked still marks it chosen, so the box ticks itself if that provider becomes linked later. The old `||` expression produced the same result there.

Folding the two loops into one also keeps the index pairing. Boxes and rows are still paired by position in `sharingCheckBoxes` and `sharingViews`, and I keep the comment saying both lists must follow the same provider order. Row visibility is now set whether or not the container is shown. When it is hidden that has no visible effect, and it means the rows are already right if the container appears. The container's visibility is one ternary on the same condition as before: `post.isNewRecord() && mData.getProviders().size() > 0`.

`onCheckboxClick` stays as it is. Its comment about the observer re-checking a box once its provider reports linked stays true, because `isProviderChecked` now decides that alone. A box the user ticks cannot be unseeded later. The user only sees boxes after a sync, and that sync has already marked those providers as seeded.

The image preview, the picker argument and the reveal of `mRootView` move into `applyProviders` unchanged in logic. They now use the `post` local taken from `mData` inside that method, not the one captured from `onLoadFinished`. The null-list behaviour stays. A null list goes into `setProviders` and then `getProviders().size()` exactly as before, so I am not adding a guard that the old observer didn't have.

A test should pin down the main case first. Build a new post whose sharing options contain one provider's id, with that provider linked. The first sync should tick its box. After `mData.checkProvider(tag, false)` and a second list emission, the box should stay unticked, and `updatePostData` should leave that id out. Redelivering the same form data should keep the untick. Delivering a different `PostFormData` object should seed again from its own options. A provider absent from the first list and present in the second should be seeded on the second. Calling `onLoadFinished` twice and then emitting one list should lead to exactly one `setProviders` call.

The new members are all private: the seeding field, the seeded-provider list, the observer field and the two helper methods. The public and overridden signatures keep their shapes, so the generated view binding that calls `onCheckboxClick` and the router that names the class are unaffected.

@@ -51,13 +51,30 @@
 
     private JanrainProviderListViewModel viewModel;
 
+    // The form data whose stored sharing options have been turned into sharing choices, and the
+    // providers seeded for it so far. A provider is seeded once, the first time it is present.
+    private PostFormData seededData;
+    private final List<String> seededProviders = new ArrayList<>();
+
+    // Registered once, so redelivered form data never stacks extra observers.
+    private final Observer<List<JanrainProviderListItem>> providerObserver =
+            new Observer<List<JanrainProviderListItem>>() {
+                @Override
+                public void onChanged(@Nullable List<JanrainProviderListItem> providers) {
+                    // Runs on each provider-list change while this fragment is active.
+                    applyProviders(providers);
+                }
+            };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The view model is created and loading before super runs, because super can call
-        // onLoadFinished at once from saved state, and that reads viewModel.getItems().
+        // The view model is created, loading and observed before super runs, because super can
+        // call onLoadFinished at once from saved state, and that reads viewModel.getItems().
+        // The observer is registered here rather than on every form-data delivery.
         JREngage.initInstance(getActivity(), ENGAGE_APP_ID, ENGAGE_TOKEN_URL, null);
         viewModel = ViewModelProviders.of(this).get(JanrainProviderListViewModel.class);
         viewModel.load(getConfig());
+        viewModel.getItems().observe(this, providerObserver);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -105,80 +122,68 @@
         Post post = mData.getPost();
         mContentEditText.setText(post.getContent());
 
-        // Runs on each provider-list change while this fragment is active, re-syncing the whole
-        // form each time.
-        viewModel.getItems().observe(this, new Observer<List<JanrainProviderListItem>>() {
-            @Override
-            public void onChanged(@Nullable List<JanrainProviderListItem> providers) {
-                if (mData != null) {
-                    mData.setProviders(providers);
-                    for (int i = 0; i < sharingCheckBoxes.size(); i++) {
-                        CheckBox box = sharingCheckBoxes.get(i);
-                        String tag = (String) box.getTag();
-                        JanrainProviderListItem provider = mData.getProviderByName(tag);
-                        if (provider != null) {
-                            boolean isChecked = mData.isProviderChecked(tag);
-                            // A box shows checked only if it was chosen and its provider is
-                            // linked; a missing provider always clears it.
-                            if (isChecked && provider.isLinked()) {
-                                box.setChecked(true);
-                            } else {
-                                box.setChecked(false);
-                            }
-                        } else {
-                            box.setChecked(false);
-                        }
-                    }
-                    // Sharing is offered only for new posts with at least one provider; editing an
-                    // existing post hides the whole row.
-                    if (mData.getPost().isNewRecord() && mData.getProviders().size() > 0) {
-                        sharingOptionsContainer.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < sharingCheckBoxes.size(); i++) {
-                            CheckBox box = sharingCheckBoxes.get(i);
-                            // Boxes and rows are paired by list index, so both lists must follow
-                            // the same provider order.
-                            View view = sharingViews.get(i);
-                            String tag = (String) box.getTag();
-                            JanrainProviderListItem item = mData.getProviderByName(tag);
-                            if (item != null) {
-                                view.setVisibility(View.VISIBLE);
-                                long providerId = JanrainProviderDTO.PROVIDER_IDS.get(tag);
-                                boolean isChecked = false;
-                                if (item.isLinked()) {
-                                    // A linked box starts checked if the post already lists that
-                                    // provider id or the user ticked it; an unlinked box is always
-                                    // unchecked.
-                                    isChecked = post.getSharingOptions().contains(providerId) ||
-                                            mData.isProviderChecked(tag);
-                                }
-                                box.setChecked(isChecked);
-                            } else {
-                                view.setVisibility(View.GONE);
-                                box.setChecked(false);
-                            }
-                        }
-                    } else {
-                        sharingOptionsContainer.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(post.getImageUri())) {
-                        mImagePreviewLayout.setVisibility(View.VISIBLE);
-                        loadImage(mImagePreviewView,
-                                post.getImageUri(), R.drawable.image);
-                    } else {
-                        mImagePreviewLayout.setVisibility(View.GONE);
-                    }
-                    // This runs on every provider-list change, so SHOW_IMAGE_PICKER is dropped
-                    // once the picker has started for a new post.
-                    if (mData.getPost().isNewRecord() && getFragmentArgs().getBoolean(SHOW_IMAGE_PICKER, false)) {
-                        getFragmentArgs().remove(SHOW_IMAGE_PICKER);
-                        onAddPhotoClick(mAddPhotoBtn);
-                    }
-                    // The form becomes visible only after a provider list has been applied.
-                    mRootView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        // The observer only reports changes, so a provider list that arrived before the form
+        // data is applied here; otherwise the observer applies the first list that arrives.
+        List<JanrainProviderListItem> providers = viewModel.getItems().getValue();
+        if (providers != null) {
+            applyProviders(providers);
+        }
+    }
+
+    /**
+     * Re-syncs the sharing checkboxes, the sharing rows and the image preview with the given
+     * provider list, then reveals the form. Does nothing until the form data has arrived.
+     */
+    private void applyProviders(@Nullable List<JanrainProviderListItem> providers) {
+        if (mData == null) {
+            return;
+        }
+        if (mData != seededData) {
+            seededData = mData;
+            seededProviders.clear();
+        }
+        mData.setProviders(providers);
+        Post post = mData.getPost();
+        // Sharing is offered only for new posts with at least one provider; editing an existing
+        // post hides the whole row.
+        boolean showSharing = post.isNewRecord() && mData.getProviders().size() > 0;
+        sharingOptionsContainer.setVisibility(showSharing ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < sharingCheckBoxes.size(); i++) {
+            CheckBox box = sharingCheckBoxes.get(i);
+            // Boxes and rows are paired by list index, so both lists must follow the same
+            // provider order.
+            View view = sharingViews.get(i);
+            String tag = (String) box.getTag();
+            JanrainProviderListItem item = mData.getProviderByName(tag);
+            if (item == null) {
+                // A missing provider hides its row and always clears its box.
+                view.setVisibility(View.GONE);
+                box.setChecked(false);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (post.isNewRecord()) {
+                seedSharingChoice(post, tag);
+            }
+            // A box shows checked only if it was chosen and its provider is linked; an unlinked
+            // box is always unchecked.
+            box.setChecked(item.isLinked() && mData.isProviderChecked(tag));
+        }
+        if (!TextUtils.isEmpty(post.getImageUri())) {
+            mImagePreviewLayout.setVisibility(View.VISIBLE);
+            loadImage(mImagePreviewView,
+                    post.getImageUri(), R.drawable.image);
+        } else {
+            mImagePreviewLayout.setVisibility(View.GONE);
+        }
+        // This runs on every provider-list change, so SHOW_IMAGE_PICKER is dropped once the
+        // picker has started for a new post.
+        if (post.isNewRecord() && getFragmentArgs().getBoolean(SHOW_IMAGE_PICKER, false)) {
+            getFragmentArgs().remove(SHOW_IMAGE_PICKER);
+            onAddPhotoClick(mAddPhotoBtn);
+        }
+        // The form becomes visible only after a provider list has been applied.
+        mRootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,4 +205,20 @@
         }
     }
 
+    /**
+     * Marks a provider as chosen when the post already lists its id, the first time that
+     * provider is present for the current form data. After that only the user's ticks decide,
+     * so unticking a box sticks across later provider-list changes.
+     */
+    private void seedSharingChoice(Post post, String tag) {
+        if (seededProviders.contains(tag)) {
+            return;
+        }
+        seededProviders.add(tag);
+        long providerId = JanrainProviderDTO.PROVIDER_IDS.get(tag);
+        if (post.getSharingOptions().contains(providerId)) {
+            mData.checkProvider(tag, true);
+        }
+    }
+
 }
